The favourites screen lists shows, but nothing on it leads anywhere. Tapping a row in the list does nothing. The header area next to the list is never filled with a show, and its play row is never offered, because nothing asks for a show's audio. When a reload returns no allowed shows, the header keeps whatever visibility it had before.

The first allowed favourite should be featured in the header, with its image, title and times. It should offer play once its audio is known. Tapping the header or any row should open that show's details. An empty result, or a user with no stored id, should hide the header.

Today `init` starts the `favorites_shows` request when a stored user id exists. It then shows `fav_lv` and hides `tvs`. The success callback builds `Video` items, keeps the ones `Utils.AllowCountry` accepts, and hands them to a `LiveAdapter` on `fav_lv`. Inside the loop, `layout_fav` is made visible at the first accepted show, and that is the only thing that ever touches the header. No item click listener is set on `fav_lv`, so rows are inert.

`inflateView` has the click behaviour a row should have: it opens `ShowDetailsFragment` with the id under the key "id". But it builds its rows by hand into `fav_parent_layout`, which is a separate path from the list. `getAudio` already knows how to fill `fav_title`, `fav_time` and `tr_fav_play` from a show's first audio entry and wire `img_fav_play` to `MainActivity`. Nothing in this fragment calls it, so `fav_top_img`, the title, the time and the play row never reflect any favourite.

The header also goes stale. If a reload yields no accepted shows, `layout_fav` keeps its earlier visibility, as the existing comment admits. Without a stored user id, the header is not touched at all.

I want one clear flow. After a successful parse, the first entry of `favArray` is featured. If there is no entry, the header is cleared. Featuring sets `fav_title` from the show's title and `fav_time` from its start time, built the same GMT/UAE way as `inflateView`. It loads the icon into `fav_top_img` through Picasso with the same base URL, placeholder and `fit()`. It hides `tr_fav_play` and unhooks `img_fav_play` until audio arrives. It makes `layout_fav` visible and then calls `getAudio` with the show's id. `getAudio` then does what it already does: it replaces the title with the audio entry's `title_ar`, sets the time from its `start_time`, and shows the play row. If the audio array is empty, `getJSONObject(0)` throws and the catch leaves the header as featured, with the play row still hidden. That is the right outcome for a show with nothing to play.

For navigation I pull the bundle-and-push code out of `inflateView` into a small method that opens a show by id. Three places need exactly that: the hand-built rows, the header (image and title), and the list. Duplicating the `Utils.pushFragment(getActivity(), "ShowDetailsFragment", R.id.main_fragment, true, args)` call three times would invite drift in the key name.

For the list itself I set an `AdapterView.OnItemClickListener` on `fav_lv` in the user-id branch of `init`, before `Shows()` runs. That needs the `AdapterView` import. The listener indexes into `favArray` by position. That is only correct if `favArray` is exactly the list the current adapter was built from. Today it is not guaranteed. `favArray` is reassigned to a fresh list before the loop, so if a field read throws halfway, `favArray` holds a partial list while `fav_lv` still shows the previous adapter. A click would then map to the wrong show, or to nothing.

So the parse collects into a local `shows` list, and `favArray` is assigned only after the loop completes, right before `setAdapter`. On a parse failure, `favArray` and the adapter both keep their previous content and stay in step. I also guard the position against the size of `favArray`. The adapter is built from that list, so the guard should never fire, but it costs nothing.

I considered rendering the list through `inflateView` instead, since it already has clicks. It writes into `fav_parent_layout`, though, while the visible list is `fav_lv` with its adapter. Switching the screen to manual rows is a larger behavioural change than this calls for. A click listener on the existing list keeps the layout as it is.

Late replies are the subtle part. `getAudio` is asynchronous. If the user reloads and the featured show changes, or becomes none, a slow reply for the earlier show could overwrite the header and re-show a play row for a show no longer featured. I keep the id of the featured show in a field. `getAudio` sets it to the id it requests, so a caller using `getAudio` directly still gets the header filled as before. Its success callback then drops any reply whose id no longer matches. Clearing the header sets the field to null, so any outstanding reply is ignored. For the anonymous handler to read the parameter, it becomes `final String id`. That is a compatible change to the public signature.

The check sits after the JSON object is parsed and before the audio array is read, and it simply returns. `pd` is only dismissed, never shown, by the code around it, so skipping that dismissal on a dropped reply is probably harmless.

The comments have to follow. The one inside the loop no longer claims that `layout_fav` becomes visible there, because header visibility is now decided after the loop. The "If any field read above throws" comment now covers the header as well as the list. The comment on the fresh-lists line explains why the list is local. Clearing the header also runs in the no-user branch of `init`, alongside hiding `fav_lv` and `fav_pb`. Without a user, nothing should be featured.

Take a reply with two shows where the first is rejected by `AllowCountry` and the second, id "12", is accepted. Today `favArray` becomes [12] and `layout_fav` turns visible. The header still shows whatever the layout defaults are, no audio is requested, and tapping the row does nothing. With the change, `favArray` is [12] and the header shows show 12's title, icon and "GMT - … | UAE - HH:mm" from its `create_time`. `getAudio("12")` is requested, with `featuredId` "12". When the audio arrives, the play row appears, and tapping the row or the header opens details with "id" = "12".

Now take a later reload that returns `{"shows": []}`. Today the adapter becomes empty but `layout_fav` stays visible with stale content. With the change, `favArray` is empty, the header is cleared and hidden, and the play row is hidden. If the reply for "12" only arrives now, it is dropped because `featuredId` is null.

Tests should pin down a few things. With a stored user id and a reply of accepted shows, `fav_title` shows the first accepted show's title and `layout_fav` is visible. With an all-rejected or empty reply, `layout_fav` and `tr_fav_play` are gone. Clicking the first list row should push `ShowDetailsFragment` with that show's id. An audio reply for an id other than the featured one must leave `fav_title` and `tr_fav_play` unchanged. One thing still to check is that `LiveAdapter` rows have no clickable children that would swallow item clicks. If they do, the list listener would never fire.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,11 @@
     @Bind(R.id.fav_pb)
     ProgressBar fav_pb;
     ProgressDialog pd;
+    /**
+     * Id of the show whose audio the header is waiting for. An audio reply for any other id is
+     * dropped, so a slow reply for an earlier show cannot overwrite a newer header.
+     */
+    String featuredId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         // request starts, and fav_pb stays until a callback hides it.
         if (Utils.getPref(Constants.PREFERENCE_USER_ID, getActivity()) != null) {
 
+            // Rows open the details of the show at the same position in favArray, which is the
+            // list the current adapter was built from.
+            fav_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < favArray.size()) {
+                        openShow(favArray.get(position).getId());
+                    }
+                }
+            });
+
             Shows();
 
             tvs.setVisibility(View.GONE);
@@ -100,6 +117,8 @@
             tvs.setVisibility(View.VISIBLE);
             fav_lv.setVisibility(View.GONE);
             fav_pb.setVisibility(View.GONE);
+            // Without a user there is nothing to feature either.
+            clearFeatured();
         }
 
 
@@ -143,8 +162,10 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     // Fresh lists for each response, so reloading doesn't stack duplicates on
-                    // earlier results.
-                    favArray = new ArrayList<>();
+                    // earlier results. The shows are collected locally and only become favArray
+                    // once the whole reply has parsed, so favArray always matches the adapter
+                    // that the row clicks index into.
+                    ArrayList<Video> shows = new ArrayList<>();
                     // Every id in the reply goes into FAV_IDs, including shows the country check
                     // below leaves out of favArray.
                     Constants.FAV_IDs = new ArrayList<>();
@@ -162,17 +183,24 @@
                         String countries = jsonArray.getJSONObject(i).getString("geo_countries");
 
                         // A show is listed only if Utils.AllowCountry accepts its geo_status and
-                        // geo_countries. layout_fav becomes visible at the first accepted show; if
-                        // none pass, it keeps its previous visibility.
+                        // geo_countries.
                         if (Utils.AllowCountry(jsonArray.getJSONObject(i).getString("geo_status"), countries, getActivity())) {
-                            favArray.add(video);
-                            layout_fav.setVisibility(View.VISIBLE);
+                            shows.add(video);
                         }
 
                     }
-                    // If any field read above throws, this line is skipped and fav_lv keeps its
-                    // previous content.
+                    // If any field read above throws, these lines are skipped and favArray,
+                    // fav_lv and the header keep their previous content.
+                    favArray = shows;
                     fav_lv.setAdapter(new LiveAdapter(favArray, getActivity()));
+
+                    // The first listed show is featured in the header. When none pass, the
+                    // header is hidden rather than left showing an earlier show.
+                    if (favArray.isEmpty()) {
+                        clearFeatured();
+                    } else {
+                        showFeatured(favArray.get(0));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,12 +268,7 @@
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", arrayList.get(pos).getId());
-
-                    // ShowDetailsFragment receives the show id under the key "id" and replaces the
-                    // content of main_fragment.
-                    Utils.pushFragment(getActivity(), "ShowDetailsFragment", R.id.main_fragment, true, args);
+                    openShow(arrayList.get(pos).getId());
                 }
             });
 
@@ -259,9 +282,68 @@
 
 
     /**
+     * Opens the details of one show. ShowDetailsFragment receives the show id under the key "id"
+     * and replaces the content of main_fragment.
+     */
+    void openShow(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+
+        Utils.pushFragment(getActivity(), "ShowDetailsFragment", R.id.main_fragment, true, args);
+    }
+
+
+    /**
+     * Fills the header from one favourite: its icon, its title and the GMT and UAE text built the
+     * same way as in inflateView. The play row stays hidden until getAudio finds an audio entry
+     * for the show; that entry's title then replaces the show title. Tapping the image or the
+     * title opens the show's details.
+     */
+    void showFeatured(final Video video) {
+        fav_title.setText(video.getTitle());
+        String t = "GMT - " + Utils.timeStampGMT(video.getStartTime()) + " | UAE - " + video.getStartTime();
+        fav_time.setText(t);
+        Picasso.with(getActivity()).load(Constants.IMG_BASE_URL + video.getImg()).error(R.mipmap.placeholder).fit().into(fav_top_img);
+
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShow(video.getId());
+            }
+        };
+        fav_top_img.setOnClickListener(open);
+        fav_title.setOnClickListener(open);
+
+        tr_fav_play.setVisibility(View.GONE);
+        img_fav_play.setOnClickListener(null);
+        layout_fav.setVisibility(View.VISIBLE);
+
+        getAudio(video.getId());
+    }
+
+
+    /**
+     * Hides the header and forgets the featured show, so an audio reply still on its way is
+     * dropped.
+     */
+    void clearFeatured() {
+        featuredId = null;
+        layout_fav.setVisibility(View.GONE);
+        tr_fav_play.setVisibility(View.GONE);
+        img_fav_play.setOnClickListener(null);
+        fav_top_img.setOnClickListener(null);
+        fav_title.setOnClickListener(null);
+    }
+
+
+    /**
      * Asks the nand endpoint for the audio of one show, with scope audio, action show and cast 1.
-     */
-    public void getAudio(String id) {
+     * The requested show becomes the one the header waits for; a reply for any other show is
+     * dropped.
+     */
+    public void getAudio(final String id) {
+        featuredId = id;
+
         RequestParams rp = new RequestParams();
         rp.put("key", Constants.KEY);
         rp.put("user_id", Constants.USER_ID);
@@ -289,6 +371,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
+                    // A reply for a show that is no longer featured is dropped, so it cannot
+                    // overwrite the header of the show that replaced it.
+                    if (!id.equals(featuredId)) {
+                        return;
+                    }
+
                     JSONArray jsonArray = jsonObject.getJSONArray("audio");
 
                     // Only the first entry is used. An empty array throws, and the catch below
